Every constant in the quota task error enum repeats the whole message-bridge construction, including the same "wtc-wtte-common" resource project string, fifteen times. Adding or checking an entry means copying that boilerplate and making sure the project name is not mistyped. Each entry should state only what is unique to it: its code, its default message and its resource key. The resulting `errorCode` and `desc` values must stay exactly as they are today.

Today each constant of `QTTaskErrorInfo` passes a code string and a ready-made bridge: `new MultiLangEnumBridge(message, "QTTaskErrorInfo_N", "wtc-wtte-common")`. The constructor just stores both. The third bridge argument is the same literal in all fifteen entries, and the `new MultiLangEnumBridge(` wrapper is repeated each time too. The only parts that differ between entries are the six-digit code, the Chinese default message and the key suffix. A typo in any one of the fifteen project strings would quietly send that entry's translation lookup to the wrong resource bundle, and nothing in the enum would flag it.

My plan is to have the constructor take the three varying values, `errorCode`, `defaultMsg` and `resourceId`, and build the bridge itself. The shared project name becomes a single `private static final String PROJECT_ID`. Java does not let an enum constructor read a static field of its own enum unless that field is a constant variable. A `static final String` initialised with a literal is one, so the constructor can use `PROJECT_ID`. Because of the language rules, the field has to sit after the constant list, next to the instance fields.

The enum's own comment suggests a shorter route: derive the key from the code, since the suffix is always the code minus 100001. I am not taking it. Keeping each key as a literal string next to its message matters for anyone searching for a key, and it probably matters for the tooling that collects translatable strings. Deriving the key would also tie the numbering of codes to the resource keys forever. Any gap or reordering would then move translations silently. The literal key per entry stays, and only the truly constant part moves into the constructor.

For callers, nothing observable changes. `errorCode` and `desc` remain public final fields of the same types. The bridge is built with the same three arguments in the same order. Take `QT_TYPE_ID_NOT_MATCH` as an example. Today it holds code "100012" and a bridge of "生成方式下无匹配的定额类型。", "QTTaskErrorInfo_11", "wtc-wtte-common". Afterwards it holds exactly the same. Likewise `GEN_MODE_LACK.desc.loadKDString()` keeps returning the message for key "QTTaskErrorInfo_1" in project "wtc-wtte-common". The existing check that `CAL_PERIOD_FORMAT`'s text starts with "请按要求填写“核算期间”，" is unaffected, because its default message string is untouched.

The constructor is the only one and is implicitly private, so no code outside the enum can call the old two-argument form. Changing its signature breaks nothing elsewhere. The comments above the constants stay accurate: codes still run 100001 to 100015 with key suffix code minus 100001, the accepted mode and period formats are unchanged, and there is still no lookup method. The constructor's javadoc about scanning `values()` also stays true.

A test worth pinning down would iterate over `values()` and assert the code pattern and key scheme the comment promises. That would catch a future entry whose code and key drift apart, now that each entry is one compact line. Checking that `desc.loadKDString()` is non-empty for every constant would also cover the shared project name in one place.

@@ -14,30 +14,36 @@
      * Codes run from 100001 to 100015 in declaration order, and each bridge key suffix is the code
      * minus 100001, e.g. 100006 uses QTTaskErrorInfo_5.
      */
-    ORG_ID_NOT_FOUND("100001", new MultiLangEnumBridge("根据“考勤管理组织BOID”无法找到对应数据。", "QTTaskErrorInfo_0", "wtc-wtte-common")),
-    GEN_MODE_LACK("100002", new MultiLangEnumBridge("“生成方式”未填写，请填写后重试。", "QTTaskErrorInfo_1", "wtc-wtte-common")),
+    ORG_ID_NOT_FOUND("100001", "根据“考勤管理组织BOID”无法找到对应数据。", "QTTaskErrorInfo_0"),
+    GEN_MODE_LACK("100002", "“生成方式”未填写，请填写后重试。", "QTTaskErrorInfo_1"),
     /**
      * The generation mode and period messages spell out the accepted input: A or B for the mode,
      * "yyyy" for fixed generation and "yyyy-MM" for dynamic generation.
      */
-    GEN_MODE_FORMAT("100003", new MultiLangEnumBridge("请按要求填写“生成方式”，“A”为固定生成，“B”为动态生成。", "QTTaskErrorInfo_2", "wtc-wtte-common")),
-    CAL_PERIOD_LACK("100004", new MultiLangEnumBridge("“核算期间”未填写，请填写后重试。", "QTTaskErrorInfo_3", "wtc-wtte-common")),
-    CAL_PERIOD_FORMAT("100005", new MultiLangEnumBridge("请按要求填写“核算期间”，生成方式为固定生成时格式需为“yyyy”，生成方式为动态生成时格式需为“yyyy-MM”。", "QTTaskErrorInfo_4", "wtc-wtte-common")),
-    QT_TIE_PLAN_ID_LACK("100006", new MultiLangEnumBridge("“定额核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_5", "wtc-wtte-common")),
-    TIE_PLAN_ID_LACK("100007", new MultiLangEnumBridge("“考勤核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_6", "wtc-wtte-common")),
-    ATT_FILE_BO_ID_LACK("100008", new MultiLangEnumBridge("“考勤档案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_7", "wtc-wtte-common")),
-    ATT_FILE_BO_ID_NOT_FOUND("100009", new MultiLangEnumBridge("根据“考勤档案BOID”无法找到任何数据。", "QTTaskErrorInfo_8", "wtc-wtte-common")),
-    QT_TYPE_ID_LACK("100010", new MultiLangEnumBridge("“定额类型ID”未填写，请填写后重试。", "QTTaskErrorInfo_9", "wtc-wtte-common")),
-    QT_TYPE_ID_NOT_FOUND("100011", new MultiLangEnumBridge("根据“定额类型ID”无法找到任何数据。", "QTTaskErrorInfo_10", "wtc-wtte-common")),
-    QT_TYPE_ID_NOT_MATCH("100012", new MultiLangEnumBridge("生成方式下无匹配的定额类型。", "QTTaskErrorInfo_11", "wtc-wtte-common")),
-    CAL_PERIOD_START_LACK("100013", new MultiLangEnumBridge("“核算开始时间”未填写，请填写后重试。", "QTTaskErrorInfo_12", "wtc-wtte-common")),
-    CAL_PERIOD_END_LACK("100014", new MultiLangEnumBridge("“核算结束时间”未填写，请填写后重试。", "QTTaskErrorInfo_13", "wtc-wtte-common")),
-    CAL_PERIOD_START_END_ERROR("100015", new MultiLangEnumBridge("“核算开始时间”应早于“核算结束时间”，请调整后重试。", "QTTaskErrorInfo_14", "wtc-wtte-common")),
+    GEN_MODE_FORMAT("100003", "请按要求填写“生成方式”，“A”为固定生成，“B”为动态生成。", "QTTaskErrorInfo_2"),
+    CAL_PERIOD_LACK("100004", "“核算期间”未填写，请填写后重试。", "QTTaskErrorInfo_3"),
+    CAL_PERIOD_FORMAT("100005", "请按要求填写“核算期间”，生成方式为固定生成时格式需为“yyyy”，生成方式为动态生成时格式需为“yyyy-MM”。", "QTTaskErrorInfo_4"),
+    QT_TIE_PLAN_ID_LACK("100006", "“定额核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_5"),
+    TIE_PLAN_ID_LACK("100007", "“考勤核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_6"),
+    ATT_FILE_BO_ID_LACK("100008", "“考勤档案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_7"),
+    ATT_FILE_BO_ID_NOT_FOUND("100009", "根据“考勤档案BOID”无法找到任何数据。", "QTTaskErrorInfo_8"),
+    QT_TYPE_ID_LACK("100010", "“定额类型ID”未填写，请填写后重试。", "QTTaskErrorInfo_9"),
+    QT_TYPE_ID_NOT_FOUND("100011", "根据“定额类型ID”无法找到任何数据。", "QTTaskErrorInfo_10"),
+    QT_TYPE_ID_NOT_MATCH("100012", "生成方式下无匹配的定额类型。", "QTTaskErrorInfo_11"),
+    CAL_PERIOD_START_LACK("100013", "“核算开始时间”未填写，请填写后重试。", "QTTaskErrorInfo_12"),
+    CAL_PERIOD_END_LACK("100014", "“核算结束时间”未填写，请填写后重试。", "QTTaskErrorInfo_13"),
+    CAL_PERIOD_START_END_ERROR("100015", "“核算开始时间”应早于“核算结束时间”，请调整后重试。", "QTTaskErrorInfo_14"),
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it without
      * editing the line before.
      */
     ;
+
+    /**
+     * Resource project shared by every message bridge of this enum. It is a constant variable, so the
+     * enum constructor may read it.
+     */
+    private static final String PROJECT_ID = "wtc-wtte-common";
 
     public final String errorCode;
     public final MultiLangEnumBridge desc;
@@ -47,8 +53,8 @@
      * No lookup method exists, so finding a constant by errorCode means scanning values() and
      * comparing the strings.
      */
-    QTTaskErrorInfo(String errorCode, MultiLangEnumBridge desc) {
+    QTTaskErrorInfo(String errorCode, String defaultMsg, String resourceId) {
         this.errorCode = errorCode;
-        this.desc = desc;
+        this.desc = new MultiLangEnumBridge(defaultMsg, resourceId, PROJECT_ID);
     }
 }
